The two constructors of SOAPFaultException each repeat the same null handling: a null code becomes the Server faultcode, and a null fault string or actor becomes empty. Only one copy carries the comment explaining it, so they could drift apart. The field initialisers also suggest defaults (an empty faultcode) that no constructor ever leaves in place. The detail-writing branch inside the fault-body builder also makes that method harder to read. The defaulting rules should live in one place and the fault body should stay readable. Every fault produced must stay exactly as it is today.

SOAPFaultException has two public constructors. One takes a code, fault string, actor and detail string. The other takes only code, fault string and actor. Both begin with super() and then run the same three normalising assignments. faultCode becomes FAULT_CODE_SERVER when the code is null. faultString and faultActor become "" when null. The four-argument constructor also stores detail. The three-argument one leaves detail at its field initialiser, which is null. The rule is spelled out twice, and only the first copy explains why it exists, namely that faultcode, faultstring and faultactor always carry text.

That duplication is the main weakness. If someone changes the default faultcode, or the treatment of a null actor, in one constructor, the other keeps the old behaviour. The difference would show only for callers that use the other overload. SOAPRequest builds its fault through the three-argument constructor and then calls addDetail, so that overload is not dead code. Its defaults have to match the four-argument one.

The field declarations add to the confusion. faultCode is initialised to "", and a comment says every constructor overwrites these initial values. The class Javadoc, however, promises that FaultCode defaults to "SOAP-ENV:Server". The empty-string initialiser for faultCode is never observable, and it suggests the wrong default to anyone reading the fields first. The initialisers for faultString, faultActor and detail are equally dead, because each constructor assigns them or relies on null.

I want each rule stated once. The three-argument constructor will delegate with this(code, faultString, actor, null). That is exactly what it does today: the same normalisation, with detail left null. The four-argument constructor becomes the only place that assigns the fields. The two rules themselves move into small private static helpers, codeOrDefault and textOrEmpty. The constructor then reads as intent rather than as three ternaries with uneven spacing. The explanation of why the texts are never null moves onto textOrEmpty, where it belongs.

I also considered the reverse delegation, with the four-argument constructor calling the three-argument one and then setting detail. That puts the shared work in the narrower overload and the extra assignment afterwards, which reads backwards. Delegating down to the widest constructor is the usual shape, and it leaves one place to look for how fields get their values. Passing null for detail is unambiguous, since there is only one four-argument constructor.

With delegation in place, the field initialisers can go. Every path into the class now passes through the four-argument constructor, which assigns all four protected fields. Leaving them uninitialised is therefore safe. Subclasses also have to call one of these constructors, so they see the same values as today. The comment above the fields will say that all values come from that one constructor, replacing the line about overwritten initial values. detailXml is private and only ever set by addDetail, so its null initialiser stays as it is.

The second place with tangled logic is getSOAPFaultBody. After writing the code, string and actor children, it runs a nested conditional for the detail. If detailXml exists, that element is appended. Otherwise, if the detail string is non-null, an empty string yields an empty FAULT_DETAIL element and a non-empty one yields FAULT_DETAIL with the text. A null string writes nothing. The branching is correct, but it buries a policy decision, structured detail winning over the string, inside the body builder. I will move it into a private appendDetail(IXml fault) method with the same branches in the same order. The comments then become the method's documentation, and getSOAPFaultBody reads as a flat list of the fault's children. The method stays private because no subclass hook is wanted here. The aim is readability, not a new extension point.

I will keep the order of children exactly as it is: faultcode, faultstring, faultactor, then the optional detail. I will also keep the empty-string special case, which calls addChildElement(FAULT_DETAIL) rather than addChildWithText with "". Folding those two calls together would look like a further simplification, but I cannot be sure the two produce the same XML. An empty text node might serialise differently from a bare element, and the serialised fault is what goes over the wire. So that branch stays as written.

Two examples show the behaviour is unchanged. First, new SOAPFaultException(null, null, "actor"). Today it sets faultCode to "SOAP-ENV:Server", faultString to "", faultActor to "actor", and leaves detail null. After the change the call delegates with detail null, codeOrDefault(null) gives "SOAP-ENV:Server", textOrEmpty(null) gives "", and textOrEmpty("actor") gives "actor". The fields match, and getSOAPFaultBody writes the three text children and no detail element, as before. Second, new SOAPFaultException(FAULT_CODE_CLIENT, "bad", null, ""). Today this gives faultCode "SOAP-ENV:Client", faultString "bad", faultActor "" and detail "". The body then holds an empty detail element, because detail.length() is 0. Under the new lines appendDetail reaches the same branch with the same field values, so the result is identical.

The addDetail path also needs checking. SOAPRequest creates the exception with three arguments, calls addDetail, then logs toString(). addDetail is untouched. It still creates the detail wrapper on first use, and appendDetail still prefers detailXml over the string, so the logged fault is the same. getMessage still returns faultString, which textOrEmpty guarantees is never null, so its comment stays true. The class Javadoc's list of defaults also still holds.

The public surface does not change. Both constructor signatures, FAULT_CODE_CLIENT, FAULT_CODE_SERVER, the protected SOAP_FAULT constant, and the protected field names and types all stay. The constant in Constants that refers to FAULT_CODE_CLIENT is unaffected. The helpers and appendDetail are private. Subclasses that read the protected fields see the same values at the same point, since assignment still happens during construction before any subclass code runs.

A test should pin the defaults for both constructors separately: null code, string and actor through the three- and four-argument forms should yield Server, "" and "". It should check that an empty detail string yields an empty detail element, and that a null one yields none. It should also check that a fault given both a detail string and addDetail content writes only the structured detail. Comparing getSOAPFaultBody().toString() for these cases against today's output would catch any accidental change in child order or in how the empty detail is written.

@@ -32,14 +32,12 @@
 
     protected static final String SOAP_FAULT = "SOAP-ENV:Fault";
 
-    /* fields for data that will be in the SOAP Fault message */
-    protected String faultCode = "";
-    /**
-     * Every constructor overwrites these initial values.
-     */
-    protected String faultString = "";
-    protected String faultActor = "";
-    protected String detail = null;
+    /* fields for data that will be in the SOAP Fault message. Every constructor passes through
+       the four-argument constructor, which sets all of them. */
+    protected String faultCode;
+    protected String faultString;
+    protected String faultActor;
+    protected String detail;
     private IXml detailXml = null;
 
     public SOAPFaultException(
@@ -49,11 +47,9 @@
         String detail )
     {
         super();
-        // A null code becomes the Server code, and a null string or actor becomes empty. This way
-        // faultcode, faultstring and faultactor always carry text.
-        faultCode = ( code == null? FAULT_CODE_SERVER : code );
-        this.faultString = faultString == null? "" : faultString;
-        this.faultActor =  actor == null?  "" : actor;
+        faultCode = codeOrDefault(code);
+        this.faultString = textOrEmpty(faultString);
+        this.faultActor = textOrEmpty(actor);
         this.detail = detail;
     }
 
@@ -65,11 +61,7 @@
         String faultString,
         String actor)
     {
-        super();
-
-        faultCode = ( code == null? FAULT_CODE_SERVER : code );
-        this.faultString = faultString == null? "" : faultString;
-        this.faultActor =  actor == null?  "" : actor;
+        this(code, faultString, actor, null);
     }
 
     /**
@@ -104,19 +96,28 @@
         x.addChildWithText(FAULT_STRING, faultString);
         x.addChildWithText(FAULT_ACTOR, faultActor);
 
-        // Structured detail wins over the detail string, so when both are set the string is not
-        // written.
+        appendDetail(x);
+        return x;
+    }
+
+    /**
+     * Writes the detail element of the fault, if there is one. Structured detail from addDetail
+     * wins over the detail string, so when both are set the string is not written. An empty
+     * detail string produces an empty detail element, and a null one produces none.
+     *
+     * @param fault The fault element the detail is appended to.
+     */
+    private void appendDetail(IXml fault)
+    {
         if (detailXml != null) {
-            x.addChildElement(detailXml);
+            fault.addChildElement(detailXml);
         } else if (detail != null) {
-            // An empty detail string produces an empty detail element.
-            if(detail.length() == 0) {
-                x.addChildElement(FAULT_DETAIL);
+            if (detail.length() == 0) {
+                fault.addChildElement(FAULT_DETAIL);
             } else {
-                x.addChildWithText(FAULT_DETAIL, detail);
+                fault.addChildWithText(FAULT_DETAIL, detail);
             }
         }
-        return x;
     }
 
     /**
@@ -133,4 +134,27 @@
     public String toString() {
         return getSOAPFaultBody().toString();
     }
+
+    /**
+     * A null code becomes the Server code, so the faultcode always carries text.
+     *
+     * @param code The faultcode given to the constructor, possibly null.
+     * @return The code, or {@link #FAULT_CODE_SERVER} when it is null.
+     */
+    private static String codeOrDefault(String code)
+    {
+        return code == null? FAULT_CODE_SERVER : code;
+    }
+
+    /**
+     * A null fault string or actor becomes empty, so faultstring and faultactor always carry
+     * text.
+     *
+     * @param text The text given to the constructor, possibly null.
+     * @return The text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null? "" : text;
+    }
 }
